Snapshots of views that have no background of their own come out with transparent gaps, cropped tight to the view's edges. Laid over a dimmed or busy screen, such a view, for example dark text, is hard to read. It should be possible to choose, when creating the renderer, a solid color to sit behind the view and a pixel margin by which that color extends on every side. The view must still land exactly where it is on screen. A negative margin should be refused. A renderer created without these settings must behave as it does today.

The snapshot path creates an ARGB_8888 bitmap of exactly the measured width and height, wraps it in a canvas and asks the view to draw itself. Nothing is painted before the view. A fresh bitmap is fully transparent, so every pixel the view leaves alone stays transparent. That is right for a button with its own filled background, but a bare label relies on whatever its ancestors paint behind it, and that is lost here.

What happens to the bitmap afterwards is probably that a tutorial layer puts it back on top of a darkened screen at the reported coordinates; the ViewInfo import comes from a tutorial package, which points that way. In that setting a dark label without a background becomes dark glyphs on a dark layer. Even a light color filling just the view's rectangle would look cramped, because the glyphs often run right up to the measured edge. So the need is two related things, a color behind the view and some room around it, and I treat them as one backdrop.

The consumer could paint the color itself, since it gets the bitmap and a position. But then each consumer repeats the same arithmetic, and the result stops being a self-contained picture of the highlighted element. The renderer already owns both the canvas and the coordinates, so it is the one place where the enlarged size and the shifted position can be kept in agreement. Another way would be to temporarily set a background on the live view before drawing it, but that touches the real screen and could alter the view's padding, which is a poor trade for a snapshot.

For the way in, I prefer constructor parameters to setters. The backdrop is a matter of style that should not change between two snapshots from the same renderer, so final fields fit. The existing DI module builds the class with new ViewRendererImpl(), and that has to keep compiling and giving the same pictures. Because declaring any constructor removes the implicit one, I need an explicit no-argument constructor as well, and it delegates with Color.TRANSPARENT and zero. Keeping this on the class also means the ViewRenderer interface needs no new method.

Take a label measured at 200x80 whose screen location is (40, 100), with no background. Today the bitmap is 200x80, it is reported at 40 and 100, and a pixel that the text does not cover is 0x00000000. With a backdrop of 0xFFFFFFFF and a padding of 16, the bitmap becomes 232x112, is reported at 24 and 84, and the same uncovered pixel is opaque white. The label is drawn 16 pixels in from the bitmap's corner, and 24 plus 16 is 40, so it still sits exactly over the real one. With the no-argument constructor the numbers are 200x80, 40 and 100, as now.

The position is the part that would be easy to forget. If only the bitmap grew, the highlighted copy would appear shifted right and down by the padding, which is more distracting than having no backdrop at all. Subtracting the padding from both coordinates solves it. For a view at the very left of the screen this gives a negative x, for instance -16 for a view at 0. I leave that alone: clamping it to zero would move the copy off the original, and a bitmap drawn at a negative offset simply loses the part that is off screen.

The zero-size check also needs care. Its stated reason today is that createBitmap rejects non-positive sizes. With padding that reason no longer holds, because a 0x80 view with a padding of 16 would produce a perfectly valid 32x112 bitmap containing only color. That would highlight an element that is not there. So the check stays on the measured size, before any padding is added, and such a view gives null both before and after. The comment has to give the new reason.

A larger canvas brings in one more subtlety. At the moment the bitmap's own edges cut off anything the view paints outside its measured rectangle, including a custom view that fills the whole canvas with a color. With a margin, such drawing would spill into the backdrop. I therefore translate the canvas by the padding and clip to the measured width and height before calling draw. With zero padding the clip equals the bitmap's bounds, so it changes nothing for the default renderer.

The color is painted with drawColor before the translate and clip, so it covers the whole bitmap including the margin. Its normal blending mode makes a transparent color a no-op on a fresh bitmap, so the default case needs no branch. A translucent color also works and simply stays translucent in the result.

A negative padding makes no sense as a margin, and it would shrink the bitmap below the view or even make its size invalid much later, inside createBitmap. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake shows up where it is made. The padding is in pixels, because the measured sizes and screen coordinates it is combined with are pixels too; converting from density-independent units is left to whoever constructs the renderer.

Tests should pin the default first: same size, same coordinates, and transparent pixels where the view paints nothing. Then, for the 200x80 example, they should check 232x112, the position (24, 84), a backdrop-colored corner pixel, and view content starting at (16, 16). Further cases are an unmeasured view with padding returning null, a view that floods its canvas leaving the margin in the backdrop color, and a padding of -1 being refused. The pixel checks need a real or emulated graphics stack, since a stubbed Canvas would not show the clipping.

@@ -3,11 +3,15 @@
  * within that parent. The match is then drawn to a bitmap with its screen position, or has its
  * visibility read or set. buildViewRenderInfo throws when no root view is set or no view matches.
  * The visibility methods instead return null or do nothing in those cases.
+ * A snapshot can be given a backdrop, which is a solid color behind the view that also extends
+ * past its edges by a padding in pixels. The position then refers to the backdrop's top left
+ * corner. By default the backdrop is transparent and has no padding.
  */
 package com.dornemex.onrewind.ui.util.viewrenderer;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.dornemex.onrewind.ui.tutorial2.ViewInfo;
@@ -23,6 +27,37 @@
      */
     private final int[] coords = {0, 0};
     private View rootView;
+    /**
+     * ARGB color painted behind the view. It shows wherever the view itself is transparent.
+     */
+    private final int backdropColor;
+    /**
+     * Pixels by which the backdrop extends past the view on each of its four sides.
+     */
+    private final int backdropPadding;
+
+    /**
+     * Creates a renderer whose snapshots have the view's measured size and stay transparent
+     * wherever the view draws nothing.
+     */
+    public ViewRendererImpl() {
+        this(Color.TRANSPARENT, 0);
+    }
+
+    /**
+     * Creates a renderer that places every snapshot on a backdrop.
+     *
+     * @param backdropColor ARGB color painted behind the view
+     * @param backdropPadding pixels by which the backdrop extends past the view on each side
+     * @throws IllegalArgumentException if backdropPadding is negative
+     */
+    public ViewRendererImpl(int backdropColor, int backdropPadding) {
+        if (backdropPadding < 0) {
+            throw new IllegalArgumentException("Backdrop padding is negative: " + backdropPadding);
+        }
+        this.backdropColor = backdropColor;
+        this.backdropPadding = backdropPadding;
+    }
 
     @Override // com.dornemex.onrewind.ui.util.viewrenderer.ViewRenderer
     public final View getRootView() {
@@ -55,7 +90,12 @@
             return null;
         }
         view.getLocationOnScreen(this.coords);
-        return new RenderedViewInfo(bitmap, this.coords[0], this.coords[1]);
+        // The bitmap starts at the backdrop's corner, so its position moves out by the padding and
+        // the view inside it stays in place. For example, a view at (40, 100) with a padding of 16
+        // is reported at (24, 84).
+        int left = this.coords[0] - this.backdropPadding;
+        int top = this.coords[1] - this.backdropPadding;
+        return new RenderedViewInfo(bitmap, left, top);
     }
 
     @Override // com.dornemex.onrewind.ui.util.viewrenderer.ViewRenderer
@@ -92,15 +132,23 @@
     private final Bitmap renderToBitmap(View view) {
         int mW = view.getMeasuredWidth();
         int mH = view.getMeasuredHeight();
-        // Unmeasured views report zero, and createBitmap rejects non-positive sizes, so such views
-        // yield null.
+        // Unmeasured views report zero and yield null. The check is on the view's own size, since
+        // padding alone would make a valid bitmap that shows nothing but the backdrop.
         if (mW <= 0 || mH <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(mW, mH, Bitmap.Config.ARGB_8888);
-        // Drawing onto a canvas backed by the bitmap captures the view at its measured size. For
-        // example, a 200x80 view gives a 200x80 ARGB_8888 image.
-        view.draw(new Canvas(bitmap));
+        int padding = this.backdropPadding;
+        int bitmapWidth = mW + padding * 2;
+        int bitmapHeight = mH + padding * 2;
+        // The view is captured at its measured size with the padding around it. For example, a
+        // 200x80 view gives a 200x80 ARGB_8888 image without padding and 232x112 with 16 pixels.
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(this.backdropColor);
+        // The clip keeps a view that paints outside its bounds from covering the padding.
+        canvas.translate(padding, padding);
+        canvas.clipRect(0, 0, mW, mH);
+        view.draw(canvas);
         return bitmap;
     }
 }
